Walking on water while sprinting and climbing walls while sneaking are supposed to be ripple abilities, but neither one uses any ripple. As long as a player's stored ripple is high enough and they carry the item, they can use both effects forever. Each call in which an effect actually takes hold should drain a small amount of ripple, and the value should never go below zero. The amount each ability costs should be adjustable from other code, and a cost of zero should bring back today's free behaviour. Which effects can trigger in a call should still depend on the ripple the player had when the call started.

Right now the procedure reads the "ripple" double from the entity data twice, once for each gate. At 100 or more, for a sprinting player who carries an ItemRipple stack, it sets field_70181_x to 0 when the block at the truncated position matches field_150355_j or field_150358_i. At 150 or more, for a sneaking player with a neighbour one level up for which func_175623_d is false, it sets field_70181_x to exactly 0.6. The file's header comment says plainly that neither branch spends ripple. Ripple is therefore only a threshold, and once a player reaches it the abilities cost nothing. That is the gap I want to close.

The procedure probably runs once per inventory tick from ItemRipple, since that item calls executeProcedure with its dependencies. A per-call cost therefore becomes a per-tick drain for as long as an effect holds. The cost should be charged only when an effect actually applies. For water that means inside the two branches that zero the motion, not whenever the outer gate passes. Sprinting on dry land should stay free. For the climb it means inside the branch that sets 0.6.

I want a small helper that takes the entity and a cost. It returns early for a cost of zero or less. Otherwise it reads the current ripple and writes back Math.max(0, ripple - cost) through func_74780_a on the same compound that func_74769_h reads. Because the helper reads the value again, two effects in one call both get charged, with the second charge taken from what the first one left. The floor at zero only matters if someone raises a cost above the value, since both gates already require at least 100. It keeps the stored number meaningful anyway.

The costs live in two public static double fields with short comments: 0.5 for water walking and 1 for wall climbing. The climb moves the player and is the stronger ability, so it costs more. These are plain mutable statics and not final constants, so other code can tune them. Setting either one to 0 makes that ability free again, and the helper's early return guarantees it.

One subtlety changes how the gates are read. If the second gate kept calling func_74769_h after the water branch had spent ripple, a player just above 150 could lose the climb in the same call only because they were also standing in water. To avoid that, I read ripple once into a local right after the dependencies are resolved, and both gates compare against that local. Which effects can fire therefore depends only on the value at the start of the call, just as it does now, because today both reads see the same untouched number.

Two examples show the difference. Take a player with ripple 160 who is sprinting on water and sneaking beside a wall. Today field_70181_x ends at 0.6 and ripple stays 160. With the new lines the water branch zeroes the motion and leaves 159.5, the climb branch then sets 0.6 and leaves 158.5, and the motion result is the same. With ripple 150.2 in the same spot, both gates still pass on the start-of-call value, so the motion ends at 0.6 and ripple ends at 148.7. On the next call only the water effect can apply.

The comments need updating. The header's final sentence, which says neither check spends ripple, becomes false, so I am rewriting it to describe the spending, the floor, the tunable costs and the single read. The inline note that ripple is read first remains accurate. The note that zeroing first makes the climb result exactly 0.6 is still true, because the spend call comes after the assignment.

I am leaving some things alone on purpose. The truncating casts in the water check, the rounding in the climb check, the neighbour offsets and the 100 and 150 thresholds all keep their current behaviour. The key name and its double type do not change, so saved entity data is still read as before. Client and server probably each run the tick against their own copy of the entity data, so each side drains its own value and no single compound is charged twice.

A test should pin down several cases. Sprinting on water drains exactly the water cost, and sprinting on dry ground drains nothing. A climbing call drains the climb cost and leaves field_70181_x at 0.6. A combined call at 150.2 still climbs and ends at 148.7. With both costs set to 0 the ripple value stays unchanged after any call. A cost larger than the stored value leaves ripple at 0 and never negative.

@@ -3,8 +3,10 @@
  * "ripple" value in its entity data. At 100 or more, with func_70051_ag() true, the field is
  * zeroed when the block at the player's position is field_150355_j or field_150358_i from Blocks.
  * At 150 or more, with func_70093_af() true and one of four neighbouring blocks one level up for
- * which func_175623_d is false, the field is set to 0.6. Both checks run on every call, and
- * neither spends ripple.
+ * which func_175623_d is false, the field is set to 0.6. Both checks run on every call and compare
+ * against the ripple value read at the start of the call. Each branch that takes effect spends its
+ * own ripple cost from the same entity data value, never taking it below zero; a cost of zero or
+ * less spends nothing.
  */
 package net.mcreator.naightersbizarreadventure.procedure;
 
@@ -21,6 +23,11 @@
 
 @ElementsNaightersBizarreAdventure.ModElement.Tag
 public class ProcedureRippleItemInInventoryTick extends ElementsNaightersBizarreAdventure.ModElement {
+	// Ripple spent on each call in which the water check stops vertical motion.
+	public static double WATER_WALK_RIPPLE_COST = 0.5;
+	// Ripple spent on each call in which the wall check sets the climb speed.
+	public static double WALL_CLIMB_RIPPLE_COST = 1;
+
 	public ProcedureRippleItemInInventoryTick(ElementsNaightersBizarreAdventure instance) {
 		super(instance, 46);
 	}
@@ -36,9 +43,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Read once, so spending in the first branch cannot close the second check in this call.
+		double ripple = entity.getEntityData().func_74769_h("ripple");
 		// Non-players, and players without the item, fail this check. Ripple is read first, but
 		// the && chain still requires both the item and func_70051_ag().
-		if (entity.getEntityData().func_74769_h("ripple") >= 100
+		if (ripple >= 100
 				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRipple.block, 1)) : false)
 						&& entity.func_70051_ag())) {
 			// The block tested here comes from (int) casts of the position, which truncate toward
@@ -46,16 +55,18 @@
 			if (((Blocks.field_150355_j.func_176223_P().func_177230_c()).equals(world
 					.func_180495_p(new BlockPos((int) (entity.field_70165_t), (int) (entity.field_70163_u), (int) (entity.field_70161_v))).func_177230_c()))) {
 				entity.field_70181_x = 0;
+				spendRipple(entity, WATER_WALK_RIPPLE_COST);
 			} else if (((Blocks.field_150358_i.func_176223_P().func_177230_c()).equals(world
 					.func_180495_p(new BlockPos((int) (entity.field_70165_t), (int) (entity.field_70163_u), (int) (entity.field_70161_v))).func_177230_c()))) {
 				entity.field_70181_x = 0;
+				spendRipple(entity, WATER_WALK_RIPPLE_COST);
 			}
 		}
 		// This check uses Math.round instead, one level up in y and one step off in z or x.
 		// Example: at (10.4, 64.0, -3.6) the rounded block is (10, 64, -4), so it tests (10, 65,
 		// -5), (10, 65, -3), (9, 65, -4) and (11, 65, -4). Any one of them for which func_175623_d
 		// is false is enough.
-		if (entity.getEntityData().func_74769_h("ripple") >= 150
+		if (ripple >= 150
 				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRipple.block, 1)) : false)
 						&& entity.func_70093_af()
 						&& (!world.func_175623_d(new BlockPos((int) (Math.round(entity.field_70165_t) + 0), (int) (Math.round(entity.field_70163_u) + 1),
@@ -70,6 +81,16 @@
 			// branches apply in one call, this later one wins.
 			entity.field_70181_x = 0;
 			entity.field_70181_x = entity.field_70181_x + 0.6;
+			spendRipple(entity, WALL_CLIMB_RIPPLE_COST);
 		}
 	}
+
+	// Takes cost from the current "ripple" value, stopping at zero. A cost of zero or less does nothing.
+	private static void spendRipple(Entity entity, double cost) {
+		if (cost <= 0) {
+			return;
+		}
+		double current = entity.getEntityData().func_74769_h("ripple");
+		entity.getEntityData().func_74780_a("ripple", Math.max(0, current - cost));
+	}
 }
